The Sigmob vendor only ever hands its first app id to the SDK. After the resource config reload supplies a different id, the stored id is replaced, but the SDK is never told. Every later reward video, full-screen video and splash still runs under the startup id, so the reload looks applied but has no effect on this vendor. The wanted behaviour is that the next show after a reload runs under the new id. Reloading the same id, or having no id at all, should not touch the SDK.

Today the vendor keeps two pieces of state: `appId`, which `doInit` reads from the system config and `doInitReset` overwrites when the reload arguments contain the key, and `hasInit`, which records that `SigSdk.init` has run. `keepInit` runs at the start of every show. It returns at once when `hasInit` is true or when `appId` is null. Otherwise it logs, calls `SigSdk.init` with the current id and sets `hasInit`.

The cause of the gap is that `hasInit` is a one-way latch. It does not record which id the SDK was set up with. Once it is true, nothing ever sets it back. So a new `appId` from `doInitReset` only matters if `SigSdk.init` has not run yet. That makes the result depend on timing: a reload that lands before the first init is honoured, and one that lands after is silently ignored. The comment in `doInitReset` says the id "is replaced", and that is true of the field. But a caller has every reason to read it as "the vendor now uses the new id", and today that holds only by luck.

To fix it, the vendor has to remember the id the SDK was actually initialised with and compare it against the current one before each show. I will add a private static `initAppId` next to `hasInit`. `keepInit` still returns early when `appId` is null. When `hasInit` is true and `appId` equals `initAppId`, it also returns, because the SDK is already running under that id. In every other case it calls `SigSdk.init` with the current id and stores that id in `initAppId`. Since `appId` is known to be non-null at the comparison, `appId.equals(initAppId)` is safe even while `initAppId` is still null.

The code suggests another approach: clear `hasInit` inside `doInitReset` whenever the incoming id differs. I prefer the comparison in `keepInit` for two reasons. First, it covers every way `appId` can change, including a second `doInit` call, and not just the reload path. Second, the decision stays in the one method that already owns initialisation, so `doInit` and `doInitReset` keep doing nothing but storing the id. Showing an ad still goes through `keepInit` first, which makes it the natural place to bring the SDK up to date.

I keep `hasInit` instead of folding it into `initAppId`. The tests reset this class's statics by reflection, and other code may rely on the field being there. It also still carries its plain meaning, "the SDK has been set up at least once". I use it to choose the log line: the first call prints "AdBaseSIG Init:" as before, and later calls print "AdBaseSIG Reinit:" with the id. That way anyone reading the output can tell a reload-driven re-initialisation from the startup one.

Here is an example. `doInit` yields "A", a reward video is shown, then `doInitReset` arrives with the key set to "B", and another video is shown. Under the present lines, the first show calls `SigSdk.init(context, "A")` and the second show finds `hasInit` true and returns, so the SDK stays on "A" although `appId` is "B". Under the new lines, the first show initialises with "A" and records it. The second sees that "B" differs from "A", calls `SigSdk.init(context, "B")` and records "B". If another reload then sends "B" again, the next show finds the ids equal and does nothing, just as today.

Some edge cases. If a reload supplies the key with a null value, `appId` becomes null and `keepInit` returns before touching the SDK, so the SDK keeps running under whatever id it last had. That matches the present behaviour and does not throw. If no id was ever configured, nothing is initialised, as now. A reload back to an earlier id, say A to B and then back to A, re-initialises each time the value actually changes, which is what the comparison against the last applied id gives. This design does depend on `SigSdk.init` accepting a second call in the same process with a new id. That is probably how the SDK is meant to be reconfigured, but it still has to be checked against the SDK's behaviour. If it turns out not to work, the fix would belong in how the SDK is reset, not in this bookkeeping.

Nothing else in the file needs to change in behaviour. The three public show methods still go through `show`, which still calls `keepInit` before building the `AdvertBean`. Their signatures, and those of `doInit` and `doInitReset`, stay as they are, so the calls from `NativeApiAdvert` compile and behave as today, apart from the new id actually reaching the SDK. The ad classes only use the nested `AdListener`, which I leave untouched.

Two comments become inaccurate or incomplete and need mending. The class comment says each show "makes sure the SDK is set up". It should now say the SDK is set up with the current app id, so a reloaded id takes effect on the next show. The comment in `doInitReset` gets a second line saying that a changed id is handed to the SDK on the next show. `keepInit` also gets a short doc comment describing when it initialises.

For tests, the existing setup already resets the statics of this class and of `SigSdk`, which is probably a test double that records its init calls. A test should pin down five things. The first show initialises once with the startup id. A reload with a different id followed by a show produces a second init with the new id. A reload with the same id followed by a show produces no further init. A reload with a null value produces no init and no exception. With no id at all, showing never calls `SigSdk.init`.

@@ -10,13 +10,16 @@
 
 /**
  * Entry point for the Sigmob vendor, written like AdBaseOne. Each show call first makes sure the
- * SDK is set up. This vendor has no interstitial.
+ * SDK is set up with the current app id, so an id changed by a config reload takes effect on the
+ * next show. This vendor has no interstitial.
  */
 public class AdBaseSIG {
     private static final String VENDOR = "advert_sig";
     private static final String appIdKey = "cfg_advert_app_id_sig";
     private static String appId;
     private static boolean hasInit = false;
+    /** The app id the SDK was last initialised with, null until the first init. */
+    private static String initAppId;
 
     /**
      * 启动时的初始化配置
@@ -30,15 +33,22 @@
      */
     public static void doInitReset(ReadableMap args) {
         // As for the Oneway vendor: the id is replaced when the key is present.
+        // A changed id is handed to the SDK by keepInit on the next show.
         if (args.hasKey(appIdKey)) {
             appId = args.getString(appIdKey);
         }
     }
 
+    /**
+     * Initialises the SDK on first use, and again whenever the app id differs from the one the
+     * SDK was last initialised with.
+     */
     private static void keepInit() {
-        if (hasInit || appId == null) return;
-        System.out.println("AdBaseSIG Init:" + appId);
+        if (appId == null) return;
+        if (hasInit && appId.equals(initAppId)) return;
+        System.out.println((hasInit ? "AdBaseSIG Reinit:" : "AdBaseSIG Init:") + appId);
         SigSdk.init(NativeApiAdvert.getContext(), appId);
+        initAppId = appId;
         hasInit = true;
     }
 
